The test box only ever follows the first connection the app makes. Once the app drops that connection and connects again, for example after a disconnect or a switch back to the same server, every further read gets null and the new traffic is never seen. A test also cannot ask how many times the app connected, or check that the app stayed silent. And if the app never connects, reading a line blocks for good instead of failing. The box should follow every connection in order, give up after a bounded wait, and let tests assert reconnects and silence.

Today the box is a plain `ServerSocket` from `listen()`, and `line()` accepts from it lazily. The first call does `box.accept()`, stores the socket in `connection`, sets a 5000 ms read timeout, and wraps the input in `lines`. Every later call reads from that same reader, because the accept only happens while `connection == null`. Once the app closes that first connection, `readLine()` returns null, and it keeps returning null for every later call. If the app then opens a second connection, nobody accepts it. Its lines wait in the backlog, and the test has no way to reach them.

Take an app that sends "key=49", drops the connection, reconnects and sends "key=53". Three calls to `line()` give "key=49", null, null. What I want them to give is "key=49", null, "key=53": a null to mark where a connection ended, then the lines of the next one.

There is a second gap at the start. `listen()` sets no timeout on the server socket, only on the accepted socket. A test that calls `line()` when the app never connects blocks inside `box.accept()` indefinitely, and the 5 second limit the file means to enforce never applies. A failing test should time out, not hang the whole run.

Third, a test can only pull lines. It cannot assert that the app sent nothing for a while, which is what one wants after a tap that should be ignored. It also cannot wait for or count reconnections, which is what one wants after `Server.disconnect()` or after switching servers and back.

The fix I want is a box that owns its accepting. After `listen()`, `startBox` starts one daemon thread. That thread accepts connections one after the other, records each socket in a `CopyOnWriteArrayList`, and reads each connection to its end. Every line goes into a `LinkedBlockingQueue`. The end of a connection goes in as a private `CLOSED` marker, and a read failure goes in as the `IOException` itself. `line()` then becomes a `poll` on that queue with a 5 second limit. It returns the string, returns null for `CLOSED`, rethrows a queued exception, and throws `SocketTimeoutException` when nothing arrives in time. That is the same exception type the old read timeout produced, so a test that fails on a slow app fails the same way. The difference is that it now also fails when no connection ever arrives.

I considered the smaller route of keeping the lazy accept and accepting a fresh socket whenever the current reader hits end of stream. That would still block in `accept()` without a limit. It would also give no way to count connections without reading, and no way to wait for a reconnect while the main looper runs. A reader thread feeding a queue answers all of that in one place. It also matches how the app sends: from a background task, while the test thread drives the looper.

I also considered one thread per connection. That interleaves lines from an old and a new connection by arrival time. It also lets the `CLOSED` marker of the old connection land after lines of the new one, which makes the null in "key=49", null, "key=53" meaningless. A single thread handling connections in sequence keeps the order strict. The cost is that if the app opened a second connection while the first was still open, the second would wait until the first ended. I expect the app to drop a connection before making the next, so sequential is the right trade here.

I leave `line()` free of looper idling, on purpose. Some tests read a line and then check an intermediate state, such as the connecting status icon. Idling inside `line()` could move the app past that state and change what those tests see. Only the new wait for connections idles, and it does so through the existing `until`.

Two helpers go next to `connected()`. `accepted(int count)` runs the main looper through `until` until the app has opened at least that many connections. `connections()` reports how many it has opened so far. A reconnect test can then say "two connections" directly instead of inferring it from the status icon.

`assertNoLine(long millis)` polls the queue for the given time and fails if anything arrived. Its message names the line, or says "the end of a connection" when the app closed the socket. That lets a test pin down that a key was not sent at all, which today can only be approximated by reading the next expected line.

Teardown has to change with this. `stopBox` keeps `Server.disconnect()` and `box.close()` first. Closing the box makes the pending `accept()` throw, and the thread returns. It then closes every recorded socket, which ends a read still blocked in `readLine()`. The thread may queue a `SocketException` at that point, but nothing reads the queue after teardown, so that is harmless.

There is one race. The thread may have accepted a socket just before `box.close()` and not yet recorded it. To cover it, the thread checks `box.isClosed()` right after recording and closes the socket itself if so. Either teardown sees the socket in the list, or the thread sees the closed box. Then `stopBox` joins the thread for up to 10 seconds and asserts it is gone, so one test's reader cannot leak into the next in the same sandbox. The later checks on the serial executor, `keycodes` and `keyToGetKeycodes` stay as they are.

Some things stay the same. `lines(int)` and `assertLines` are built on `line()` and keep working unchanged, so `assertLines("key=118")` reads exactly as before. The `connection` and `lines` fields go away, since nothing outside the class can reach private fields. The one visible difference in `line()` is after an end of stream: it returns null once and then waits for the next connection, instead of returning null forever. The class comment changes to say the box follows every connection.

A test of the box itself should pin down three things. First, "key=49", null, "key=53" across a `Server.disconnect()` and a reconnect, with `connections()` going from one to two. Second, `assertNoLine` passing when the app is idle and failing on a stray key. Third, `line()` throwing `SocketTimeoutException` rather than hanging when `launch()` was never called.

@@ -1,7 +1,9 @@
 package com.welleza.android.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -24,19 +26,25 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app from its launcher entry against a TV box on 127.0.0.1 that the test holds: a
- * ServerSocket that server 1 points at through App's settings.
+ * ServerSocket that server 1 points at through App's settings. The box takes every connection
+ * that the app opens, one after the other, and queues the lines it gets in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,8 +53,12 @@
     protected ServerSocket box;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
-    private Socket connection;
-    private BufferedReader lines;
+    /** Marks in the queue where the app ended a connection. */
+    private static final Object CLOSED = new Object();
+
+    private final List<Socket> connections = new CopyOnWriteArrayList<>();
+    private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+    private Thread acceptor;
 
     @Before
     public void startBox() throws Exception {
@@ -57,6 +69,9 @@
         }
         Channels.select(App.getChannels());
         box = listen();
+        acceptor = new Thread(this::accept, "box");
+        acceptor.setDaemon(true);
+        acceptor.start();
         App.setServerAddress("1", "127.0.0.1");
         App.setServerPort("1", String.valueOf(box.getLocalPort()));
     }
@@ -65,9 +80,11 @@
     public void stopBox() throws Exception {
         Server.disconnect();
         box.close();
-        if (connection != null) {
-            connection.close();
-        }
+        for (Socket socket : connections) {
+            socket.close();
+        }
+        acceptor.join(10_000);
+        assertFalse("the box still reads", acceptor.isAlive());
         // the serial AsyncTask executor runs this only after the task of this test has ended
         CountDownLatch ended = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
@@ -89,6 +106,41 @@
         }
     }
 
+    /** Takes the connections of the app one after the other until the box is closed. */
+    private void accept() {
+        while (!box.isClosed()) {
+            Socket socket;
+            try {
+                socket = box.accept();
+            } catch (IOException closed) {
+                return;
+            }
+            connections.add(socket);
+            if (box.isClosed()) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // the test is over
+                }
+                return;
+            }
+            read(socket);
+        }
+    }
+
+    /** Queues the lines of one connection, then its end or what broke it. */
+    private void read(Socket socket) {
+        try (BufferedReader reader =
+                     new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                received.add(line);
+            }
+            received.add(CLOSED);
+        } catch (IOException broken) {
+            received.add(broken);
+        }
+    }
+
     /** Opens the activity that the manifest names for the launcher, created, started, resumed. */
     protected AppActivity launch() throws Exception {
         controller = Start.launch();
@@ -114,14 +166,35 @@
         until("the connection", Server::isConnected);
     }
 
-    /** The next line that the box got from the app. */
+    /** Runs the main looper until the app has opened at least count connections to the box. */
+    protected void accepted(int count) {
+        until(count + " connections to the box", () -> connections.size() >= count);
+    }
+
+    /** How many connections the app has opened to the box so far. */
+    protected int connections() {
+        return connections.size();
+    }
+
+    /**
+     * The next line that the box got from the app over any of its connections, or null where the
+     * app ended a connection. Fails if nothing comes within 5 seconds.
+     */
     protected String line() throws IOException {
-        if (connection == null) {
-            connection = box.accept();
-            connection.setSoTimeout(5000);
-            lines = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        }
-        return lines.readLine();
+        Object next;
+        try {
+            next = received.poll(5, TimeUnit.SECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("waiting for a line from the app");
+        }
+        if (next == null) {
+            throw new SocketTimeoutException("no line from the app within 5 seconds");
+        }
+        if (next instanceof IOException) {
+            throw (IOException) next;
+        }
+        return next == CLOSED ? null : (String) next;
     }
 
     protected List<String> lines(int count) throws IOException {
@@ -134,6 +207,14 @@
 
     protected void assertLines(String... expected) throws IOException {
         assertEquals(List.of(expected), lines(expected.length));
+    }
+
+    /** Asserts that the app sends the box nothing, and ends no connection, for millis. */
+    protected void assertNoLine(long millis) throws InterruptedException {
+        Object next = received.poll(millis, TimeUnit.MILLISECONDS);
+        if (next != null) {
+            fail("the box got " + (next == CLOSED ? "the end of a connection" : next));
+        }
     }
 
     /** Touches a view at (x, y) in its own coordinates. */
